The check-out screen reads the store and the sign-in visit info from two string keys in the intent extras, but nothing ties a caller to those keys. Any screen that opens it has to repeat the literals and remember to supply both objects; a typo or a missing extra gives a crash or a silently null visit record. Give the screen a typed way to be opened with both objects, and publish the extra keys, so callers cannot get the contract wrong. Intents built by hand today with the existing keys must keep working unchanged.

In onCreate the activity takes the bundle from getIntent().getExtras() and reads two Serializable values under the literal keys "store_library" and "store_visit_info". It casts them to StoreLibrary and StoreVisitInfoDataBean and passes both to the StoreSignoutViewModel constructor. The comment above that read already warns that callers must always supply both objects, or the next line throws. So the contract exists, but it lives only in a comment and two string literals inside the activity.

That is the weakness. The navigation helper builds its own Intent for this class, so the key strings are probably repeated there. Nothing checks that the caller and this screen agree. If a caller writes the key slightly differently, say "store_visit_infos", the bundle is not null, getSerializable("store_visit_info") returns null, and the view model is built with a null sign-in record. Nothing fails at that point; the trouble only shows up later in the check-out flow. If a caller forgets extras altogether, getExtras() returns null and bundle.getSerializable throws a NullPointerException in onCreate.

I want the screen to own its launch contract. I will make the two keys public constants, EXTRA_STORE_LIBRARY and EXTRA_STORE_VISIT_INFO, with the same values as today, and use them in onCreate. I will add a static newIntent(Context, StoreLibrary, StoreVisitInfoDataBean) that fills both extras, and a start method that launches that intent. Because the typed signature needs both objects, a caller cannot forget one, and the keys can no longer drift apart.

I considered two alternatives. One is to make onCreate defensive, checking for a missing bundle and finishing with a message. That only handles a broken intent after the fact and does not stop the mistake. The other is to move the keys into the shared navigation helper, but that keeps the screen's own requirements outside the screen. A launcher on the activity fits how the layout binding and view model are already set up here, all from this one class.

The key values must not change. Intents built by hand with "store_library" and "store_visit_info" must still be read the same way, and the navigation helper should keep working untouched until someone moves it over to the new method. The constants hold exactly those strings, so an existing caller sees no difference. The read in onCreate stays as it is apart from using the constants, so the missing-bundle behaviour is unchanged. I will reword the comment there to point callers at the launcher instead of only warning them.

One detail in newIntent is how the values go into the intent. The activity reads them with getSerializable. If a bean class also implemented Parcelable, a plain putExtra call would be ambiguous. Casting each argument to java.io.Serializable picks the overload that matches the read side, so I need an import for Serializable. In start, a Context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. So start adds that flag only in that case, and Activity and Context need importing too. Callers that want a result, or want to add flags of their own, can use newIntent and start the activity themselves.

As an example, today a caller that passes a StoreLibrary under "store_library" and misspells the second key reaches the view model with signInInfo null. After the change, a caller of start(activity, store, info) always produces an intent whose extras hold both objects under the exact keys that onCreate reads, so storeData and signInInfo arrive as the same instances' serialized copies. A hand-built intent with the old literals gives the same two values through the constants as it gives through the literals now.

A test should build an intent with newIntent and check that getSerializableExtra returns the passed objects under both constants. It should check that the constants equal the literal strings the navigation helper still uses. It should also check that start from a non-activity context sets FLAG_ACTIVITY_NEW_TASK, and that start from an activity context does not.

The file header says where the objects come from, so I will extend it to say how callers are expected to build the intent. Nothing in showLoading, hideLoading or the camera result routing changes, and the view model still gets the activity, the store and the sign-in info in the same order.

@@ -1,11 +1,15 @@
 /*
  * Check-out step of a store visit: the store and visit-info objects come from the intent's extras
- * bundle and go to StoreSignoutViewModel, which the layout binds to. Pull-to-refresh restarts
+ * bundle and go to StoreSignoutViewModel, which the layout binds to. Callers should build that
+ * intent with newIntent or start, which always supply both objects under the expected keys.
+ * Pull-to-refresh restarts
  * locating, and showLoading and hideLoading let the view model drive the refresh spinner. Camera
  * results are routed to the view model with the same request codes as the check-in screen.
  */
 package com.telveto.salesman.module.store.visit.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,13 +26,41 @@
 import com.telveto.salesman.model.bean.store.StoreLibrary;
 import com.telveto.salesman.model.bean.store.StoreVisitInfoDataBean;
 
+import java.io.Serializable;
+
 /**
  * 门店签退
  */
 public class StoreSignoutActivity extends BaseActivity {
 
+    /** Extra key for the {@link StoreLibrary} being visited. */
+    public static final String EXTRA_STORE_LIBRARY = "store_library";
+    /** Extra key for the {@link StoreVisitInfoDataBean} recorded at sign-in. */
+    public static final String EXTRA_STORE_VISIT_INFO = "store_visit_info";
+
     private RefreshListBinding3 binding;
     private StoreSignoutViewModel presenter;
+
+    /**
+     * Builds the intent that opens this screen with both required extras set.
+     */
+    public static Intent newIntent(Context context, StoreLibrary storeData, StoreVisitInfoDataBean signInInfo) {
+        Intent intent = new Intent(context, StoreSignoutActivity.class);
+        intent.putExtra(EXTRA_STORE_LIBRARY, (Serializable) storeData);
+        intent.putExtra(EXTRA_STORE_VISIT_INFO, (Serializable) signInInfo);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. A context that is not an activity gets a new task, as Android requires.
+     */
+    public static void start(Context context, StoreLibrary storeData, StoreVisitInfoDataBean signInInfo) {
+        Intent intent = newIntent(context, storeData, signInInfo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +69,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_signout);
 
         // getExtras returns null when the intent carries no extras, so callers must always supply
-        // both objects or the next line throws.
+        // both objects or the next line throws; newIntent and start guarantee that.
         Bundle bundle = getIntent().getExtras();
-        StoreLibrary storeData = (StoreLibrary) bundle.getSerializable("store_library");
-        StoreVisitInfoDataBean signInInfo = (StoreVisitInfoDataBean) bundle.getSerializable("store_visit_info");
+        StoreLibrary storeData = (StoreLibrary) bundle.getSerializable(EXTRA_STORE_LIBRARY);
+        StoreVisitInfoDataBean signInInfo = (StoreVisitInfoDataBean) bundle.getSerializable(EXTRA_STORE_VISIT_INFO);
         presenter = new StoreSignoutViewModel(this, storeData, signInInfo);
         binding.setViewModel(presenter);
 
